A client request record cannot be given its signals or its params when it is created. Both always start null and have to be assigned on the finished object, so a caller holding those values builds a half-filled record first. The mask that drops arguments also ignores the two bits that would belong to them, and callers have to write its bits as bare numbers.

Make it possible to supply all eight fields at creation, with each one droppable through the mask, and give the mask bits readable public names. Existing construction calls and the JSON keys must keep working exactly as they do.

The record has eight fields, but its only constructor here takes six of them plus a mask. It sets signals and params to null unconditionally, and the comment above those assignments says so and points callers at the public fields. A caller who has a SignalData or a params string at hand therefore needs one statement to create the object and one or two more to finish it. In between, the object exists in a state nobody wants.

The mask has the same hole. Bits 2, 4, 8, 16, 32 and 128 each null one argument, while the documentation states that 1 and 64 are not read. Those two gaps fall where signals and params sit in the field order: signals comes first, before url at 2, and params sits between requestId at 32 and cParams at 128. So the numbering already has room for both fields, and I only need to give the two free bits that meaning.

I add a second constructor that takes all eight values in field order, followed by the mask. It becomes the one place that applies the mask and assigns the fields. The existing constructor keeps its parameter list and hands its arguments over, passing null for signals and for params. Keeping a single body matters, because two copies of the bit tests could drift apart.

Widening the existing constructor instead would break any code that calls it with seven arguments. Setter-style methods would be another route, but they would add little over assigning the public fields, and the object would still be incomplete for a moment. Setters would not make bits 1 and 64 useful either. A further constructor fits the way the record is already built.

Existing calls must get what they get today, including calls whose mask happens to contain 1 or 64. Because the shorter constructor passes null for both fields, it makes no difference whether those bits are set: dropping a null and keeping a null give the same result. I state this in its documentation, so that nobody expects OMIT_SIGNALS or OMIT_PARAMS to do something there.

Take the shorter constructor with url "u", postBody "b", error "e", Boolean.TRUE, requestId "r", cParams "c" and mask 6. Today bits 2 and 4 are set, so url and postBody are null, error, cookiesInclude, requestId and cParams keep their values, and signals and params are null. Under the new lines the same call reaches the full constructor with null in the first and seventh positions, the same two bits match, and all eight fields end up identical.

Now take a caller that also has a SignalData object s and params "p". At present it cannot pass them at all, and both fields are null until it assigns them. With the full constructor and mask 0, signals is s, params is "p" and the other six fields hold their arguments. With mask 66, which is 2 plus 64, url and params become null and everything else stays, including s. With mask 1, only signals is dropped.

Once all eight bits carry meaning, bare numbers become hard to read at a call site, so I give each one a public int constant: OMIT_SIGNALS is 1, OMIT_URL is 2, and so on up to OMIT_C_PARAMS at 128. The values of the six existing bits do not move, so a literal 6 and OMIT_URL | OMIT_POST_BODY remain the same mask. The bit tests use the names too, which ties the documentation and the behaviour to one definition.

The record is mapped by Gson, so I have to be careful about adding members to it. The constants are static, and Gson leaves static fields out by default, so they should not show up in the JSON. That would only differ if the program configures its Gson instance with its own modifier rules, which is unlikely but worth checking. The SerializedName keys of signals and params stay as they are, and so do their types.

One consequence does reach the wire: a record that now carries signals or params from the start probably serializes them, just as it would after a later assignment. That is the intended effect and happens only when a caller chooses the longer constructor. No default turns it on, and the shorter constructor still leaves both null.

Several comments would become false or lose their place. The statement that bits 1 and 64 are not read holds only for the shorter constructor now, and the remark that signals and params take no argument no longer describes the body that assigns them. I move the advice about later assignment to the two fields themselves, where it stays true for either constructor, and the header gains a short paragraph on construction and the mask. The full constructor's documentation says that bits above 128 are not read, since that remains the case.

A test should first pin the old entry point: mask 6 drops url and postBody only, and masks 0, 1, 64 and 65 all leave its six arguments intact with signals and params null. For the full constructor it should check that mask 0 keeps all eight values, that each constant on its own nulls exactly its field, and that 255 nulls everything. Checking single bits is the most valuable part, because several parameters share the type String and a swapped pair would compile without complaint. A serialization check that no OMIT_ name appears in the output would settle the Gson question.

@@ -2,6 +2,9 @@
  * Gson-mapped record of a client request: signals, URL, post body, error, cookie flag, request id
  * and two parameter strings, each bound to its snake_case JSON key. Equality, hashing and the
  * debug string all cover the same eight fields in the same order, so equal objects hash equally.
+ *
+ * Any of the eight fields can be given at construction. A mask made of the OMIT_ bits says which
+ * arguments to drop, and a dropped field starts null.
  */
 package unnamed;
 
@@ -10,6 +13,33 @@
 
 public final class ClientRequestBuildingData {
 
+    /** Mask bit that drops signals. Only matters to the constructor that takes signals. */
+    public static final int OMIT_SIGNALS = 1;
+
+    /** Mask bit that drops url. */
+    public static final int OMIT_URL = 2;
+
+    /** Mask bit that drops postBody. */
+    public static final int OMIT_POST_BODY = 4;
+
+    /** Mask bit that drops error. */
+    public static final int OMIT_ERROR = 8;
+
+    /** Mask bit that drops cookiesInclude. */
+    public static final int OMIT_COOKIES_INCLUDE = 16;
+
+    /** Mask bit that drops requestId. */
+    public static final int OMIT_REQUEST_ID = 32;
+
+    /** Mask bit that drops params. Only matters to the constructor that takes params. */
+    public static final int OMIT_PARAMS = 64;
+
+    /** Mask bit that drops cParams. */
+    public static final int OMIT_C_PARAMS = 128;
+
+    /**
+     * Starts null when the constructor used takes no signals. Can be assigned afterwards.
+     */
     @SerializedName("signals")
     public SignalData signals;
 
@@ -28,6 +58,9 @@
     @SerializedName("request_id")
     public String requestId;
 
+    /**
+     * Starts null when the constructor used takes no params. Can be assigned afterwards.
+     */
     @SerializedName("params")
     public String params;
 
@@ -35,26 +68,35 @@
     public String cParams;
 
     /**
-     * Each set bit in mask replaces the matching argument with null: 2 url, 4 postBody, 8 error,
-     * 16 cookiesInclude, 32 requestId, 128 cParams. For example, mask 6 drops url and postBody and
-     * keeps the rest. Bits 1 and 64 are not read.
+     * Creates a request without signals and params, which start null whatever the mask. The other
+     * arguments follow the mask as in the full constructor: mask 6, for example, drops url and
+     * postBody and keeps the rest. OMIT_SIGNALS and OMIT_PARAMS have no effect here.
      */
     public ClientRequestBuildingData(String url, String postBody, String error, Boolean bool, String requestId, String cParams, int mask) {
-        String url2 = (mask & 2) != 0 ? null : url;
-        String postBody2 = (mask & 4) != 0 ? null : postBody;
-        String error2 = (mask & 8) != 0 ? null : error;
-        Boolean cookiesInclude2 = (mask & 16) != 0 ? null : bool;
-        String requestId2 = (mask & 32) != 0 ? null : requestId;
-        String cParams2 = (mask & 128) != 0 ? null : cParams;
-        // signals and params take no argument and start null whatever the mask. As public fields,
-        // they can be assigned afterwards.
-        this.signals = null;
+        this(null, url, postBody, error, bool, requestId, null, cParams, mask);
+    }
+
+    /**
+     * Creates a request from all eight fields. Each OMIT_ bit set in mask replaces the matching
+     * argument with null. For example, OMIT_URL | OMIT_PARAMS drops url and params and keeps the
+     * rest. Mask 0 keeps every argument, and bits above OMIT_C_PARAMS are not read.
+     */
+    public ClientRequestBuildingData(SignalData signals, String url, String postBody, String error, Boolean cookiesInclude, String requestId, String params, String cParams, int mask) {
+        SignalData signals2 = (mask & OMIT_SIGNALS) != 0 ? null : signals;
+        String url2 = (mask & OMIT_URL) != 0 ? null : url;
+        String postBody2 = (mask & OMIT_POST_BODY) != 0 ? null : postBody;
+        String error2 = (mask & OMIT_ERROR) != 0 ? null : error;
+        Boolean cookiesInclude2 = (mask & OMIT_COOKIES_INCLUDE) != 0 ? null : cookiesInclude;
+        String requestId2 = (mask & OMIT_REQUEST_ID) != 0 ? null : requestId;
+        String params2 = (mask & OMIT_PARAMS) != 0 ? null : params;
+        String cParams2 = (mask & OMIT_C_PARAMS) != 0 ? null : cParams;
+        this.signals = signals2;
         this.url = url2;
         this.postBody = postBody2;
         this.error = error2;
         this.cookiesInclude = cookiesInclude2;
         this.requestId = requestId2;
-        this.params = null;
+        this.params = params2;
         this.cParams = cParams2;
     }
 
